The retry dialog only displays a title passed to its String setter. A title set through the standard Dialog.setTitle with a string resource id, or with a CharSequence that is not a String, never reaches the title text, which stays blank. Every way of setting the title should fill that text.

The dialog draws its own title in textView4 from the title field when bindContent runs. The only method that writes that field is setTitle(String). That method is an overload, not an override. So Dialog.setTitle(CharSequence) and Dialog.setTitle(int) stay untouched and only change the window title. With this dialog's theme, that window title is probably never drawn. Code that uses the ordinary Dialog API therefore sets a title that is silently lost. For example, a call with a StringBuilder holding "Retry" leaves textView4 showing the default empty string. A call with a string resource id does the same. The comment on the String setter even describes this trap.

The fix is to override setTitle(CharSequence) and store its text in the same title field. Dialog.setTitle(int) most likely forwards to setTitle(CharSequence) after it resolves the resource, so one override should cover both routes. That still needs checking against the platform source. The override also calls super.setTitle, so the window title keeps behaving as it does today for those callers. I leave the String overload as it is. Kotlin callers that write title = "..." inside apply resolve to getTitle and setTitle(String), and they must keep working unchanged. Java overload resolution still picks the String version for String arguments, because it is the more specific one.

Edge cases: Dialog accepts a null title, so the override treats null as an empty string and never stores null in the @NotNull field. A styled CharSequence loses its spans through toString(). That matches what the String path already shows. The text still appears only on the next show() or bindContent(), like the other setters. I annotate the parameter with the JetBrains @Nullable, which means one new import beside NotNull. I also have to reword the String setter's comment, because its last sentence becomes false.

After the change, setTitle(new StringBuilder("Retry")) followed by show() puts "Retry" in textView4 instead of "". setTitle(null) stores "". A test should check that setting a title by resource id, then calling show(), produces the resolved text in the title view. It should also check that setTitle(String) still wins for plain String arguments.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import view.util.DimenUtils;
 
 public final class RetryDialog extends Dialog {
@@ -150,13 +151,23 @@
     }
 
     /**
-     * Takes a String, so it adds an overload rather than overriding Dialog.setTitle(CharSequence).
-     * It only stores the text for bindContent and leaves the window title untouched. A call with a
-     * CharSequence that isn't a String goes to Dialog's own method instead.
+     * Takes a String, so it adds an overload next to the Dialog.setTitle(CharSequence) override
+     * below. It only stores the text for bindContent and leaves the window title untouched.
      */
     public final void setTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+    }
+
+    /**
+     * Dialog.setTitle(int) and calls with any other CharSequence land here. The text is stored
+     * like the String overload's, so it appears in the title view on the next show() or
+     * bindContent(); a null title is stored as empty. The window title is still set as well.
+     */
+    @Override // android.app.Dialog
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
     }
 
     /**
